Receiving through the SOCKS5 proxy fails as soon as one unusable datagram arrives. A fragment, a datagram whose SOCKS header is cut short, or one whose sender cannot be determined makes receive() throw, although the socket is healthy and the awaited answer may be next. RFC 1928 tells an implementation without fragment support to drop fragments. Such datagrams should be silently discarded and the wait should go on. A receive timeout set by the caller must still bound the whole call and be unchanged afterwards. Usable datagrams are delivered as before, and real socket errors still reach the caller.

The present receive takes exactly one datagram from the underlying socket and then parses it in the same breath. It skips the reserved bytes, throws a SocketException with the text "fragmented SOCKS datagram" if the next byte is not zero, reads the sender with readAddress and then reads the port. Whatever goes wrong in that parsing leaves the method as an IOException.

That mixes two different things. An exception from super.receive says something about the socket: it is closed, it timed out, the network failed. An exception from the parsing only says that this one datagram is of no use. A caller sees an IOException in both cases and cannot sensibly tell them apart, so a single odd datagram looks like a broken socket.

It matters because of who waits on this socket. The program and its proxy test both hand a new Socks5DatagramSocket to a DatagramCommandGeneratorChannel, which takes it as a plain DatagramSocket. That channel is probably waiting for an answer to a request it sent, and probably gives up on an IOException. It has no reason to know about SOCKS fragments. For fragments RFC 1928 is explicit as well: an implementation that does not reassemble them has to drop them.

Take a caller with a timeout of 5000 ms. After 2000 ms a datagram starting with the bytes 0, 0, 1 arrives. Under the present lines the third byte is not zero, so the call ends at once with "fragmented SOCKS datagram", and an answer arriving at 2500 ms is never read by that call. With the new lines the fragment is discarded, the wait continues with about 3000 ms left, and the answer is delivered. If it starts with 0, 0, 0, 1, then four address bytes, then 0 and 161, followed by three bytes of payload, the packet reports port 161 and length 3.

A second example is a datagram of only two bytes. The reserved short is read, then readUnsignedByte hits the end of the data and throws an EOFException to the caller. Under the new lines that exception is caught where the header is parsed and means the same as a fragment: drop it and wait again.

So I separate the two halves. The parsing moves into a helper, unwrap, which answers whether the datagram could be used, and receive loops until it could. Only the header is read inside the try block. The stream there sits on a byte array, so an IOException at that point can only mean bad content or a sender name that does not resolve. Exceptions from super.receive stay outside that catch and pass through untouched.

I consider having readAddress report an unusable address by a return value, but the handshake with the proxy probably uses it too, and there an unknown address type really is an error. Leaving it as it is and catching at the one place that wants to drop is the smaller step. It probably throws for an unknown type and for a name that cannot be looked up; both then count as a sender that cannot be determined, and there is no address to put into the caller's packet.

A bare loop would bring in a new fault. The socket timeout applies to each wait separately, so a steady trickle of fragments could hold a caller with a 5000 ms timeout for ever. I therefore note the time when the call begins, and after a drop I shorten the timeout to what is left of the original. When nothing is left I throw a SocketTimeoutException myself. It cannot simply be set, because a timeout of 0 means to wait without limit. Time spent resolving a sender name counts too, since everything is measured from the start.

The timeout belongs to the caller, so it has to be restored on every way out after it has been shortened: success, timeout or error. A finally block does that. If the socket has been closed in the meantime, setting an option would throw and hide the exception that is already on its way, so restoring is skipped then. A caller without a timeout gets 0 from getSoTimeout; in that case nothing is set or restored and the loop waits as long as it takes.

The first wait runs before any of this. I read the timeout only after a datagram has been dropped, so the ordinary path makes the same call to super.receive as today, and a receive on a closed socket fails from the same place. The method stays synchronized, so two receiving threads cannot disturb each other's shortened timeout.

The receiving packet is used again inside the loop, and its length is that of the last datagram received. After a two-byte fragment the next wait would accept only two bytes, so the length goes back to the full buffer each time. The buffer keeps its size: the caller's room plus 262, which is the longest header with a name of 255 bytes. I give that number a name with its parts spelled out. The caller's packet is not touched until the header has been read completely, so a dropped datagram leaves no trace in it.

A caller does notice one thing: the SocketException for fragments and the exceptions for broken headers no longer come out of receive. The price is that a proxy sending nothing but fragments now shows up as a timeout, or as an endless wait if no timeout is set. That is how a lost datagram behaves on any UDP socket, so callers have to cope with it already. The class comment and a comment on receive should say so.

A test needs a small fake proxy on the local machine that accepts the association and sends chosen bytes to the socket. It should send a fragment, a two-byte datagram and one with an unknown address type, then a good one, and expect only the good one with its sender, port and payload. A second case sends fragments at short intervals with a timeout set and expects a SocketTimeoutException near that timeout, not long after it. Both should check that getSoTimeout still returns the original value, and a good datagram longer than the fragment before it should arrive whole.

@@ -1,5 +1,6 @@
 package com.renvaza.network.socks;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -10,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * A datagram socket that sends and receives through the SOCKS5 proxy of
@@ -17,7 +19,9 @@
  * connection to the proxy holds the association and is closed with this
  * socket. Each datagram to the relay of the proxy carries the SOCKS5 UDP
  * header with the address of the destination (IPv4); received datagrams have
- * it removed and report the address of the sender.
+ * it removed and report the address of the sender. Fragments are not
+ * reassembled: they are dropped, as RFC 1928 demands, and so are datagrams
+ * with a header that cannot be read.
  */
 public class Socks5DatagramSocket extends DatagramSocket {
 
@@ -27,6 +31,9 @@
 	private static final int ATYP_IPV4 = 1;
 	private static final int ATYP_DOMAIN = 3;
 	private static final int ATYP_IPV6 = 4;
+
+	/** Longest UDP header: fixed part, length and bytes of a name, port. */
+	private static final int MAX_HEADER = 4 + 1 + 255 + 2;
 
 	private final Socket control;
 	private final InetSocketAddress relay;
@@ -107,23 +114,81 @@
 		super.send(new DatagramPacket(data, data.length, relay));
 	}
 
+	/**
+	 * Receives the next usable datagram. Fragments and datagrams with a header
+	 * that cannot be read are dropped without notice. The timeout of this
+	 * socket, if set, limits the whole call, however many are dropped.
+	 *
+	 * @throws SocketTimeoutException
+	 *             if no usable datagram arrives in time
+	 * @throws IOException
+	 *             if the socket fails
+	 */
 	@Override
 	public synchronized void receive(DatagramPacket p) throws IOException {
-		byte[] buf = new byte[p.getData().length - p.getOffset() + 262];
+		long start = System.nanoTime();
+		byte[] buf = new byte[p.getData().length - p.getOffset() + MAX_HEADER];
 		DatagramPacket packet = new DatagramPacket(buf, buf.length);
 		super.receive(packet);
-		DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(buf, 0, packet.getLength()));
-		in.readUnsignedShort(); // reserved
-		if (in.readUnsignedByte() != 0) {
-			throw new SocketException("fragmented SOCKS datagram");
-		}
-		InetAddress source = readAddress(in);
-		int port = in.readUnsignedShort();
+		if (unwrap(packet, p)) {
+			return;
+		}
+		// dropped: wait again, but only for the rest of the timeout
+		int timeout = getSoTimeout();
+		try {
+			do {
+				if (timeout > 0) {
+					setSoTimeout(remaining(timeout, start));
+				}
+				packet.setLength(buf.length);
+				super.receive(packet);
+			} while (!unwrap(packet, p));
+		} finally {
+			if (timeout > 0 && !isClosed()) {
+				setSoTimeout(timeout);
+			}
+		}
+	}
+
+	/**
+	 * Returns the milliseconds left of a timeout that began at the given
+	 * {@link System#nanoTime()}; never 0, which would mean no timeout.
+	 */
+	private static int remaining(int timeout, long start) throws SocketTimeoutException {
+		long left = timeout - (System.nanoTime() - start) / 1000000;
+		if (left <= 0) {
+			throw new SocketTimeoutException("Receive timed out");
+		}
+		return (int) left;
+	}
+
+	/**
+	 * Copies payload and sender of a datagram from the relay to p.
+	 *
+	 * @return false if the datagram is to be dropped; p is unchanged then
+	 */
+	private static boolean unwrap(DatagramPacket packet, DatagramPacket p) throws IOException {
+		DataInputStream in = new DataInputStream(
+				new ByteArrayInputStream(packet.getData(), 0, packet.getLength()));
+		InetAddress source;
+		int port;
+		try {
+			in.readUnsignedShort(); // reserved
+			if (in.readUnsignedByte() != 0) {
+				return false; // a fragment
+			}
+			source = readAddress(in);
+			port = in.readUnsignedShort();
+		} catch (IOException e) {
+			// header cut short, or no usable address of the sender
+			return false;
+		}
 		int length = in.available();
 		in.readFully(p.getData(), p.getOffset(), Math.min(length, p.getData().length - p.getOffset()));
 		p.setLength(Math.min(length, p.getData().length - p.getOffset()));
 		p.setAddress(source);
 		p.setPort(port);
+		return true;
 	}
 
 	@Override
